When the error resolution intent has already been cancelled by the time we send it, the user never gets the resolution: we log the cancellation and give up, although the availability object could probably supply a working intent for the same reason. Please make a cancelled resolution recover by itself. One further try with a newly obtained intent is enough. Only a cancellation that this cannot cure should reach the log, and if both tries fail the logged exception should carry both failures. A reason without a resolution must behave as it does today, and the snackbar step must still follow.

Today the work for case 1754 asks `handler.availability` for a resolution intent once, using the launcher's context, the stored reason and the number 1000. If the result is not null it calls `pendingIntent.send()` once. A `PendingIntent.CanceledException` goes straight to the catch block, which takes the resolver's logger and reports it. The header comment describes the same sequence and adds that the snackbar step is still reached afterwards.

The weakness is that a cancelled `PendingIntent` is treated as if the error itself had no resolution. Those are different situations. Null from the availability object means there is nothing to offer. A cancellation only says that this particular token can no longer be sent, perhaps because something else in the process invalidated it between the lookup and the send. The reason, the context and the request number are all still in hand, so asking again costs little and probably yields a usable token. As it stands, the user loses the one action that could fix the error.

I want the recovery to sit between the null check and the existing catch block. The send call inside the try becomes a call to `sendResolution`, which declares the same checked exception. The catch block with its logging can then stay exactly as it is, and it now means that the resolution really could not be sent. The alternative is a loop around the whole try and catch, but that would put the logging inside the loop and force it to decide which failures are final. Keeping the retry below the logging avoids that question.

The lookup is now needed in two places, so it moves into `requestResolutionIntent`, which reads the same fields that the locals were copied from. They are final, so both lookups use the same resolver, launcher and reason. The number 1000 becomes `RESOLUTION_REQUEST_CODE`, because the first intent and its replacement must not drift apart. The `reasonCode` local has no further use and goes away, while `handler` stays because the catch block still takes its logger from it.

One retry is a deliberate limit. If a second, freshly obtained intent is cancelled as well, something is probably cancelling them systematically, and trying again without a pause would only repeat that. Waiting between attempts is no better: `ApiErrorHandler` creates this object with the launcher and the error code and hands it on for dispatch at once, so it may well run on a thread that should not be blocked. That threading still has to be checked, but a single immediate retry is safe either way.

The second lookup has outcomes of its own. It may return null, in which case there is nothing left to send and the first cancellation is thrown on, so the log receives the same exception it receives now. It may also return an intent equal to the cancelled one. `PendingIntent.equals` compares the underlying operation, so an equal object stands for the token that has just failed, and sending it again would be pointless. I treat that like null. If the replacement is different but cancelled too, the later exception is thrown with the earlier one attached as suppressed, so a single log entry shows both failures.

Take a stored reason of 2, where the first lookup returns intent A, which is cancelled, and a second lookup would return a valid intent B. Under the present lines A.send() throws, the exception is logged, and B is never requested. Under the new lines A.send() throws, the availability object is asked again with 2 and 1000, B is sent, and `sendResolution` returns normally, so nothing is logged. If B is cancelled as well, the catch block receives B's exception with A's as its suppressed exception.

Now take a reason for which the first lookup returns null. Present and new lines agree here: the null check skips the send and its logging, and no second lookup takes place, because the retry starts only from a cancellation. The ordinary success case is unchanged too, with one lookup and one send.

A caller can notice two things. After a cancellation the availability object is asked a second time, and a cancellation that the retry cures no longer appears in the log. Both are intended. A runtime exception from the second lookup would escape just as one from the first lookup does today; since the same arguments have just produced an intent, I see no reason to swallow it. The header comment says that a cancelled intent is logged, which stops being true in general, so it has to describe the retry, and the class comment should mention it as well.

Tests should pin down how many lookups and sends happen in each case: one of each on success, one lookup and no send for null, and two of each when the first intent is cancelled and the second works, with no error logged. Three failing cases remain: a null replacement, an equal replacement, and a different replacement that is also cancelled. Each should log exactly once, the first two with the original exception and the last with the original attached as suppressed. In all of them the snackbar step should still be reached.

@@ -2,8 +2,9 @@
  * Asks the resolver's availability object for a resolution PendingIntent for the stored reason and
  * sends it if one exists. It then asks the launcher for a snackbar manager and invokes it. execute
  * and invoke both enter the same private code switch, and the work runs only for a code that
- * reduces to case 1754. A cancelled intent is logged through the resolver's logger with the
- * exception, and the snackbar step is still reached.
+ * reduces to case 1754. If the intent has been cancelled, a fresh one is requested and sent in its
+ * place, once. A cancellation that this cannot cure is logged through the resolver's logger with
+ * the exception, and the snackbar step is still reached.
  */
 package app.core;
 
@@ -12,9 +13,13 @@
 import org.slf4j.Logger;
 
 /**
- * Runnable that sends the error resolution intent, if any, and then notifies the launcher.
+ * Runnable that sends the error resolution intent, if any, and then notifies the launcher. A
+ * cancelled intent is replaced by a fresh one before the resolution is given up.
  */
 public final class ErrorResolutionRunnable implements Task6 {
+
+    /** Request code of the resolution intent, shared by the first intent and its replacement. */
+    private static final int RESOLUTION_REQUEST_CODE = 1000;
 
     public final ApiErrorHandler    resolver;
     public final ActivityLauncher11 failureResult;
@@ -41,14 +46,12 @@
             case 1754:
                 ApiErrorHandler handler = this.resolver;
                 ActivityLauncher11 launcher = this.failureResult;
-                int reasonCode = this.reason;
-                PendingIntent pendingIntent = handler.availability.getErrorResolutionPendingIntent(launcher.context,
-                        reasonCode, 1000);
+                PendingIntent pendingIntent = this.requestResolutionIntent();
                 // A null result means there is nothing to send, so the send and its error logging
                 // are skipped.
                 if (pendingIntent != null) {
                     try {
-                        pendingIntent.send();
+                        this.sendResolution(pendingIntent);
                     } catch (PendingIntent.CanceledException e) {
                         Logger logger = handler.logger;
                         int key = KeySource.currentKey();
@@ -82,6 +85,53 @@
         }
     }
 
+    /**
+     * Asks the availability object for an intent that resolves the stored reason.
+     *
+     * @return The intent, or null if there is nothing to send.
+     */
+    private PendingIntent requestResolutionIntent() {
+        return this.resolver.availability.getErrorResolutionPendingIntent(this.failureResult.context,
+                this.reason, RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the intent, or a replacement if the intent has been cancelled.
+     *
+     * @param pendingIntent The intent to send.
+     * @throws PendingIntent.CanceledException If neither the intent nor a replacement could be sent.
+     */
+    private void sendResolution(final PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            this.sendReplacement(pendingIntent, e);
+        }
+    }
+
+    /**
+     * Requests a fresh intent and sends it in place of a cancelled one.
+     *
+     * @param cancelledIntent The intent that could not be sent.
+     * @param cancellation The exception raised by the cancelled intent.
+     * @throws PendingIntent.CanceledException If there is no usable replacement or it is cancelled too.
+     */
+    private void sendReplacement(final PendingIntent cancelledIntent,
+            final PendingIntent.CanceledException cancellation) throws PendingIntent.CanceledException {
+        PendingIntent replacement = this.requestResolutionIntent();
+        // An equal intent stands for the same cancelled operation, so sending it cannot help.
+        if (replacement == null || replacement.equals(cancelledIntent)) {
+            throw cancellation;
+        }
+        try {
+            replacement.send();
+        } catch (PendingIntent.CanceledException e) {
+            // Keep the first failure attached so that one log entry shows both.
+            e.addSuppressed(cancellation);
+            throw e;
+        }
+    }
+
     @Override
     public Object invoke(final int code, final Object... args) {
         return this.resolveError(code, args);
